The legal page screen fetches the page body exactly once, when its view is created, and loses it as soon as that view goes away. Coming back to the screen from the back stack shows the spinner again and repeats a request for a page that was already shown. A failed request is worse: the spinner keeps turning and nothing ever tries again. The only way out is to leave the screen and reopen it. A page that was already received should reappear immediately when the user comes back to it. A failed load should be tried again when the screen returns to the foreground.

Today the fetch sits inline in onViewCreated. When a legal page entity is present, the fragment sets the toolbar title and shows the loader. It then subscribes to getPage on the user profile repository, using the IO schedulers from RxUtils, and puts that subscription into the shared CompositeDisposable. The success lambda turns the body into a data string, hands it to the WebView and hides the loader. The error path is a bare Timber::e. The received body is never stored anywhere; it lives only in the WebView that was handed the data.

This causes two problems. When the fragment goes onto the back stack, the fragment instance survives but its view is destroyed. When the user returns, onViewCreated runs again and repeats the whole request, with the spinner showing meanwhile, even though the same fragment already had the text a moment ago. And when the request fails, the comment in the success lambda says it plainly: the loader stays visible and the failure is only logged. Nothing in the fragment remembers that a failure happened, so nothing can ever retry it.

I want to keep the body on the fragment itself, in a nullable pageBody field. Next to it goes the page id the body belongs to, so a recreated view can show the text right away. Alongside that, a pageLoadFailed flag records that the last request ended in an error, so onResume can request the page again. Both parts rest on the same idea: the page content becomes state of the fragment instead of a side effect of one subscription.

To make the retry possible, the request has to move out of onViewCreated into a method that both onViewCreated and onResume can call. I will call it loadPage and give it the LegalPageEntity. It clears pageLoadFailed, shows the loader, and subscribes exactly as before, still adding the subscription to getCompositeDisposable(). The comment about super running first, so that the request joins the same CompositeDisposable, stays true. Rendering moves into a small showBody method. It keeps the existing escaping of '%' first and '#' second, the "text/html; charset=UTF-8" mime type and the null encoding, and it hides the loader. A kept body and a freshly fetched one therefore go through the same path.

The reuse check compares ids. A body should be reused only for the page it came from. I do not want to rely on the presenter's current model always carrying the same entity for this fragment's lifetime. That is probably so, because newInstance takes the model per opening, but the presenter follows a model stream and I cannot rule out a change. So the fragment stores String.valueOf(pageEntity.getId()) next to the body. onViewCreated reuses the body only when that string equals the id of the entity it reads now; otherwise it calls loadPage. String.valueOf works whatever type getId returns, so I do not have to commit to one. The id is captured in loadPage before subscribing, so the stored id always matches the request that produced the body.

For the error path, the method reference becomes a lambda. It still logs through Timber.e with the throwable, which is the overload Timber::e already resolves to today, and then sets pageLoadFailed. The loader is deliberately left visible, as it is now. The screen has no error view in its layout, and the spinner is the honest state while a retry is pending. In onResume, after the existing push of TAG onto ScreenTransitionTracer.screenStack, the fragment checks the flag. If it is set, the fragment reads the entity from the presenter again and, when one is present, calls loadPage. That call resets the flag, so a second failure has to happen before another retry.

I considered the WebView's own saveState and restoreState instead of a field. They restore the back/forward list, and content passed through loadData is not reliably brought back that way. They would also do nothing for the failure case. I also considered writing the body into the instance state Bundle so it survives rotation and process death. Legal texts can be long HTML documents, though, and the Bundle is a shared, size-limited parcel. A large body there risks a transaction failure that is much worse than one extra request. The field covers the back stack case, which is the common one. After a real recreation the request simply happens again, exactly as it does today.

Here are some example inputs. A page whose body is "50% off #1" is passed to the WebView today as "50%25 off %231" after escaping, and that stays identical because showBody keeps the same replace chain. Say the user opens that page, then moves forward to another screen, then presses back. Today the view is rebuilt, the spinner appears and getPage runs a second time. With the new lines, pageBody holds "50% off #1" and the stored id equals the entity's id, so showBody runs immediately, the loader is hidden and no request is made.

Now a failure case: the first request fails with a network error. Today Timber logs it and the spinner turns until the user leaves the screen. With the new lines, the error lambda logs the same throwable and sets pageLoadFailed to true. The user sends the app to the background and comes back; onResume pushes the tag and sees the flag. It calls loadPage, which shows the loader and requests the page again. If that succeeds, the body is stored with its id and rendered. A null body from the repository is still treated as an empty string and stored as "", which counts as received, so a page that is legitimately empty is not fetched over and over.

A few edge cases need thought. If the error arrived before the first onResume, the retry would simply start early. That is harmless, and it is unlikely anyway, since results are delivered back through the scheduler after the lifecycle has moved on. When the view is destroyed, the composite disposable is probably cleared in the base class, so no callback can touch a stale pageView. If there is no page entity at all, nothing is requested, the toolbar keeps its layout title and the flag is never set, so onResume does nothing extra. That matches today's comment, which I keep. The screen stack push in onResume keeps its position and still happens on every resume, before the retry check.

The class header comment has to describe the new behaviour: the kept body for the same page, and the retry on resume after a failure. The comment inside the success lambda also has to change. Its escaping half moves into showBody, and its claim that the loader stays visible and the failure is only logged is no longer the whole story; the error lambda gets a comment saying the next resume retries. newInstance, TAG and the no-argument construction are untouched, so the way other screens create and check this fragment stays as it is.

A test should pin down several things. When the view is recreated on the same fragment instance with the same entity, getPage is called once in total and the WebView receives the escaped body. A different entity id forces a new request. After an error, a resume issues exactly one new request, and a resume without a prior error issues none. An empty or null body is stored and not refetched.

@@ -2,9 +2,11 @@
  * Provisioning screen that shows one legal page as HTML in a WebView. newInstance stores the model
  * under KEY_STATE in the arguments, which the base onCreate hands to the presenter; onCreateView
  * inflates the layout and caches the web view, loader and toolbar. onViewCreated reads the page
- * entity from the presenter's current model, sets the toolbar title and loads the page body by id,
- * with the loader shown meanwhile. Each resume pushes the tag onto ScreenTransitionTracer's screen
- * stack.
+ * entity from the presenter's current model, sets the toolbar title and shows the page body,
+ * requesting it by id with the loader shown meanwhile. A received body is kept by the fragment and
+ * shown again without a request when the view is recreated for the same page. Each resume pushes
+ * the tag onto ScreenTransitionTracer's screen stack and requests the page again if the last
+ * request failed.
  */
 package com.dranelor.app.feature.provisioning.presentation;
 
@@ -34,6 +36,14 @@
     private WebView pageView;
     private ImageView loader;
     private Toolbar toolbar;
+    /** Body of the last page received, kept while the fragment lives so a new view can reuse it. */
+    @Nullable
+    private String pageBody;
+    /** Id of the page that {@link #pageBody} belongs to, as text. */
+    @Nullable
+    private String pageBodyId;
+    /** Whether the last page request ended with an error and should be made again on resume. */
+    private boolean pageLoadFailed;
 
     /**
      * Arguments carry the model so the framework can recreate the fragment through its no-argument
@@ -80,18 +90,39 @@
         // loader is left as it is.
         if (pageEntity != null) {
             initToolbar(pageEntity.getName());
-            ProgressUtils.showProgress(loader);
-            getCompositeDisposable().add(getPresenter().getUserProfileRepository().getPage(pageEntity.getId())
-                    .compose(RxUtils.applySingleSchedulersIO())
-                    .subscribe(result -> {
-                        // A null encoding makes the WebView treat the body as plain rather than
-                        // base64 data, read as a URL: '%' (first) and '#' are escaped so they stay
-                        // text. On error the loader stays visible and the failure is only logged.
-                        String body = result.getBody() == null ? "" : result.getBody();
-                        pageView.loadData(body.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-                        ProgressUtils.hideProgress(loader);
-                    }, Timber::e));
+            // A body kept from an earlier view of this fragment is reused only for the same page id.
+            if (pageBody != null && String.valueOf(pageEntity.getId()).equals(pageBodyId)) {
+                showBody(pageBody);
+            } else {
+                loadPage(pageEntity);
+            }
         }
+    }
+
+    private void loadPage(@NonNull LegalPageEntity pageEntity) {
+        final String pageId = String.valueOf(pageEntity.getId());
+        pageLoadFailed = false;
+        ProgressUtils.showProgress(loader);
+        getCompositeDisposable().add(getPresenter().getUserProfileRepository().getPage(pageEntity.getId())
+                .compose(RxUtils.applySingleSchedulersIO())
+                .subscribe(result -> {
+                    // A missing body counts as an empty page, so it is kept and not requested again.
+                    final String body = result.getBody() == null ? "" : result.getBody();
+                    pageBody = body;
+                    pageBodyId = pageId;
+                    showBody(body);
+                }, throwable -> {
+                    // The loader stays visible and the failure is logged; the next resume retries.
+                    Timber.e(throwable);
+                    pageLoadFailed = true;
+                }));
+    }
+
+    private void showBody(@NonNull String body) {
+        // A null encoding makes the WebView treat the body as plain rather than base64 data, read
+        // as a URL: '%' (first) and '#' are escaped so they stay text.
+        pageView.loadData(body.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+        ProgressUtils.hideProgress(loader);
     }
 
     private void initToolbar(String title) {
@@ -110,5 +141,12 @@
         super.onResume();
         // Added on every resume, so returning to this screen adds the tag again.
         ScreenTransitionTracer.screenStack.add(TAG);
+        // A page whose last request failed is requested again each time the screen comes back.
+        if (pageLoadFailed) {
+            LegalPageEntity pageEntity = getPresenter().getCurrentModel().getLegalPageEntity();
+            if (pageEntity != null) {
+                loadPage(pageEntity);
+            }
+        }
     }
 }
